On the map screen, once a marker's pop-up has been opened there is no way to put it away: tapping the same marker just shows the same pop-up again, and for terminals the bubble itself does not react to taps. It keeps covering nearby markers. Please let users dismiss it. Tapping the marker whose pop-up is showing should close it, and so should tapping a terminal's bubble. The system Back key should close an open pop-up first and leave the screen only when none is showing. Tapping a hotel's bubble must still open that hotel's details.

I start from what a marker click does now. In the terminal case the matching branch calls hideInfoWindow, fills the text from markedTerminals.get(i), makes popView visible, wraps it in a new InfoWindow at the marker's position with offset -47 and shows it. The hotel case does nearly the same with the hotel name, minus the initial hide, and also sets a click listener on popView. Neither branch asks whether the clicked marker is the one whose pop-up is already on screen.

That missing question is the whole cause. The activity keeps the InfoWindow in mInfoWindow, but nothing in these branches remembers which marker it belongs to, so a second tap cannot be told apart from a first. The terminal branch also puts no listener on popView, so tapping the bubble has no effect there. In the hotel branch a tap on the bubble does hide it, but only on the way to HotelMenuActivity.

Take two terminals with markers at positions 0 and 1. Today a tap on the first shows its address; a second tap hides the window and immediately shows an identical one, so to the user nothing happens. With the new lines the first tap sets openMarker to that marker. The second finds marker.equals(openMarker) true, closes the window, sets openMarker to null and returns before anything is shown.

Tapping the first and then the second must still move the pop-up across in one tap. In togglePopup the comparison is taken before closePopup clears the field. For the second marker it is false, so the old window is hidden, the view is refilled and a new InfoWindow appears at the second position. A third tap, back on the first marker, opens the first again, because openMarker by then refers to the second.

I considered closing the pop-up when the user taps empty map, which is a common gesture. That means a map click listener from the Baidu SDK, whose callback signatures I would have to check against the bundled version, and it adds a listener the screen probably does not use today. Toggling on the marker, tapping the bubble and the Back key rely only on calls these lines already make plus standard Activity behaviour, so I prefer them.

I also considered deriving the state from popView's visibility rather than adding a field. It does not work: the view is shared by all markers, so being visible says nothing about which one it describes, and hideInfoWindow probably does not touch the visibility flag at all. A single Marker reference answers both questions, whether a pop-up is open and whose it is.

Since both branches need the same open-or-close decision, I put it in one method that takes the marker, the text and the bubble's listener. The position lookup stays in each click handler, because terminals index markedTerminals and hotels index hotelList. The -47 offset and the text view id then live in one place, and the two modes cannot drift apart in how they track the open marker.

The bubble's own tap differs by mode. For a terminal there is no further page to go to, so the listener simply closes the pop-up. For a hotel the existing listener stays, with the same extras and the same forward to the details page. Only its first statement changes, from a bare hideInfoWindow to closePopup.

That small change matters. Suppose a user taps the hotel at position 2, taps its bubble, looks at the details and returns to the map. If only the window were hidden, openMarker would still name that hotel, and the next tap on its marker would count as a request to close something already gone; the user would have to tap twice. With closePopup the field is null, so the first tap opens the pop-up as expected.

The city dialog's confirm button has the same trap. Today it sets popView to GONE, and the terminal branch makes it visible again on the next click, so that pairing works without any memory. Once there is an openMarker it has to be cleared here too, because the old markers probably remain on the map if the reload fails or if the chosen province has no cities. Calling closePopup covers that and actually hides the window instead of only blanking the view inside it. The null check on popView goes as well, because closePopup never uses popView.

The TERMINAL_LIST message clears the map and the markers list. A user could open a pop-up on an old marker while the new terminals are still loading, and openMarker would then refer to a marker that no longer exists. Back would appear to do nothing once. Calling closePopup just before the map is cleared removes that case. HOTEL_LIST needs no such call as far as I can tell, since it is probably handled only once, before any marker exists to be tapped.

For Back, onBackPressed closes the pop-up and returns when openMarker is set, and otherwise calls the superclass, which finishes the activity as it does today. This is the one change to navigation a user will notice: with a pop-up open, leaving by the Back key takes two presses. Everything involved runs on the main thread, because marker clicks, view clicks, handler messages and Back all arrive there, so the field needs no synchronisation.

Other code is unaffected. QueryCheapestHotelActivity and AirportBottomButton open this screen with an Intent naming ItktMapActivity, and no extra is added, renamed or required. The comment on popView says every click refills it and shows a new InfoWindow, which stops being true, so I reword it. The remark on the hotel listener about being replaced on each click needs the same care, because a closing tap no longer replaces it.

A test should pin the sequences rather than the drawing. Same marker twice leaves no pop-up; one marker then another leaves the second's text showing; a hotel opened, followed to its details and tapped again shows its pop-up on the first tap. Confirming a city with a pop-up open and then having the load fail must leave the old marker able to open on one tap. Back with a pop-up open must keep the activity alive, and Back again must finish it. These can probably be checked by hand on a device, since the map view is hard to drive from a unit test.

@@ -120,7 +120,8 @@
 	private View citySelectView;
 	private WheelView provinceWhellView, cityWhellView;
 	/**
-	 * Reused: each marker click refills this one view and shows it in a new InfoWindow.
+	 * Reused: opening a marker's pop-up refills this one view and shows it in a new InfoWindow;
+	 * clicking the marker whose pop-up is already open closes it instead.
 	 */
 	private View popView = null;
 	private ImageView imgView;
@@ -131,6 +132,11 @@
 	 * setOverlayItem adds exactly one marker per hotel.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The marker whose pop-up is showing, or null when none is; only togglePopup and closePopup
+	 * change it, so it always agrees with the InfoWindow on the map.
+	 */
+	private Marker openMarker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +273,9 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							if (popView != null) {
-								popView.setVisibility(View.GONE);
-							}
+							// The old markers stay on the map if nothing reloads, so the open
+							// marker has to be forgotten along with its pop-up.
+							closePopup();
 							seletedProvince = provinceWhellView
 									.getCurrentItem();
 							selectedCity = cityWhellView.getCurrentItem();
@@ -432,6 +438,9 @@
 				}
 				break;
 			case TERMINAL_LIST:
+				// A pop-up opened while the terminals were loading belongs to a marker that is
+				// about to be removed.
+				closePopup();
 				// 显示所有终端机标注
 				mBaiduMap.clear();
 				markers.clear();
@@ -500,15 +509,16 @@
 											// markedTerminals, which is filled together with
 											// markers.
 											if(clickedMarker.equals(marker2)){
-										         mBaiduMap.hideInfoWindow();
-												  TextView addressView = (TextView) popView.findViewById(R.id.iv);
 													TerminalVo terminal = markedTerminals.get(i);
-													addressView.setText(terminal.getAddress());
-													popView.setVisibility(View.VISIBLE);
-													// 获取经纬度
-													LatLng ll = clickedMarker.getPosition();
-													mInfoWindow = new InfoWindow(popView, ll, -47);
-													mBaiduMap.showInfoWindow(mInfoWindow);
+													// A terminal has no detail page, so a tap on its
+													// pop-up just closes it.
+													togglePopup(clickedMarker, terminal.getAddress(),
+															new OnClickListener() {
+														@Override
+														public void onClick(View v) {
+															closePopup();
+														}
+													});
 												break;
 											 }
 										}
@@ -554,20 +564,21 @@
 										for(int i=0;i<markers.size();i++){
 											Marker marker2=markers.get(i);
 											if(clickedMarker.equals(marker2)){
-												  TextView addressView = (TextView) popView.findViewById(R.id.iv);
 													final HotelVo hotelVo = hotelList .get(i);
-													addressView.setText(hotelVo.getHotelName());
                                                     // The icon is made visible for hotel pop-ups; the
                                                     // terminal click path never changes it.
                                                     imgView.setVisibility(View.VISIBLE);
-                                                    // The pop-up's listener is replaced on each click,
-                                                    // so it opens the hotel clicked last, passing on
-                                                    // dates and the lcd extras received in this
-                                                    // activity's intent.
-                                                    popView.setOnClickListener(new OnClickListener() {
+                                                    // The pop-up's listener is replaced each time a
+                                                    // pop-up opens, so it leads to the hotel being
+                                                    // shown, passing on dates and the lcd extras
+                                                    // received in this activity's intent.
+                                                    togglePopup(clickedMarker, hotelVo.getHotelName(),
+                                                            new OnClickListener() {
 														@Override
 														public void onClick(View v) {
-															mBaiduMap.hideInfoWindow();
+															// Closed before leaving, so that one tap
+															// reopens it after coming back.
+															closePopup();
 															// 打开酒店详情
 															Intent intent = new Intent(
 																	ItktMapActivity.this,
@@ -588,13 +599,6 @@
 																	intent);
 														}
 													});
-													// 获取经纬度
-													LatLng ll = clickedMarker.getPosition();
-													// Each click wraps the same popView in a new
-													// InfoWindow, offset -47 on the y axis from the
-													// marker position.
-													mInfoWindow = new InfoWindow(popView, ll, -47);
-													mBaiduMap.showInfoWindow(mInfoWindow);
 													break;
 											 }
 										}
@@ -653,6 +657,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 提示框打开时先关闭提示框，再次返回才退出页面
+		if (openMarker != null) {
+			closePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the pop-up of the given marker, or closes it when it is the one already showing. A
+	 * pop-up of another marker is closed first, so at most one is open. The listener handles taps
+	 * on the pop-up itself.
+	 */
+	private void togglePopup(Marker marker, String text,
+			OnClickListener listener) {
+		// Compared before closePopup, which clears openMarker.
+		boolean wasOpen = marker.equals(openMarker);
+		closePopup();
+		if (wasOpen) {
+			return;
+		}
+		TextView addressView = (TextView) popView.findViewById(R.id.iv);
+		addressView.setText(text);
+		popView.setOnClickListener(listener);
+		popView.setVisibility(View.VISIBLE);
+		// 获取经纬度
+		LatLng ll = marker.getPosition();
+		// The same popView is wrapped in a new InfoWindow each time, offset -47 on the y axis from
+		// the marker position.
+		mInfoWindow = new InfoWindow(popView, ll, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		openMarker = marker;
+	}
+
+	/** 关闭提示框 */
+	private void closePopup() {
+		mBaiduMap.hideInfoWindow();
+		openMarker = null;
+	}
+
+	@Override
 	protected void onPause() {
 		// The MapView gets each lifecycle call before the superclass does, here and in onResume
 		// and onDestroy.
